A voice message can only be started, stopped or destroyed today. A user who is interrupted halfway must either send what is there or record the interruption too. Let callers pause a running recording with pauseRecord() and continue it in the same file with resumeRecord(), each returning whether the recording is then paused or running respectively. Paused time must not count towards the reported length or the one-second minimum, and stop and destroy must work while paused. Where the platform cannot pause, recording simply carries on. Callers that never pause should notice nothing.

AudioRecordManager is a small state machine. Its class comment names two states, idle and recording, and three messages, and the constants START, STOP and DESTROY match that. Once recording has begun, the only ways out are STOP and DESTROY, and both call end. So an interruption in the middle of a message leaves the user with two poor choices: finish early, or keep the noise in the file.

The caller cannot build a pause on top of this. Stopping and starting again yields two recordings and two onFinish calls, and nothing here joins them. The recorder itself is a private matter of this class, so the feature has to live here. MediaRecorder already offers pause and resume on the same output file, which is exactly the behaviour wanted, so I need no audio handling of my own.

The structure suggests a third state rather than a boolean flag. With a flag, the recording state would have to check it in every branch, and a second pause or a stray resume would need explicit guards. With a pausedState object, the existing rule that an unlisted message is ignored covers those cases: a RESUME while recording does nothing, a PAUSE while paused does nothing, and a START while paused cannot open a second recorder. The recording state gains one branch, PAUSE, which has the same shape as the conditional switch the header describes for START: the state changes only if the operation succeeds.

The part that needs care is the length. In end, seconds comes from SystemClock.elapsedRealtime() minus startTime, divided by 1000 and converted to an Int. That is wall time since the start, so a pause would inflate it. I could accumulate finished stretches in a separate total, but then end would have to know whether the last stretch is still open. It is simpler to remember when the pause began in pausedAt and, when the pause is over, move startTime forward by its duration. The subtraction in end then stays as it is and yields recorded time only.

A pause can finish in three ways: by RESUME, by STOP or by DESTROY. A small helper, skipPause, does the shift for all three. The paused state calls it just before end for STOP and DESTROY, and resume calls it after the recorder has accepted the request. Each pause is therefore subtracted exactly once, and several pauses in one recording add up without further bookkeeping.

Take a recording that starts when the clock reads 10000 ms, is interrupted at 15000, continues at 35000 and stops at 38000. Under the present lines the recorder runs throughout, the difference is 28000 ms, and the listener gets 28 seconds, 20 of them unwanted. With the pause, startTime moves by 20000 to 30000, the difference at the stop is 8000 ms, and the listener gets 8.

The one-second minimum shows why the correction must also happen on a stop from the paused state. Suppose recording starts at 10000, pauses at 10600 and stops at 14600. Today, without a pause, the difference is 4600 ms, which gives 4 seconds. If I only corrected on resume, the paused case would also report 4 seconds for a file holding 600 ms of sound. With skipPause called first, startTime becomes 14000, the difference is 600 ms and the result is 0, so the file is deleted and onFinish gets null and 0, as the comment in end already says for anything under a second.

MediaRecorder.pause and MediaRecorder.resume exist only from API 24. The minimum version of the app still has to be checked, so I compare Build.VERSION.SDK_INT and leave the recording running on older devices. Both calls can also throw when the recorder is in the wrong condition. I catch RuntimeException, the same type that end catches around stop. A failed pause leaves the state at recording and does not touch pausedAt. A failed resume leaves the state at paused and pausedAt unchanged, so the user can still try again or stop, and the whole pause is still left out.

Because a pause can be refused, the caller needs to know the outcome; otherwise a button could show a paused recording that is in fact still listening. The listener is an interface defined elsewhere, and adding methods to it would probably break its implementers. So pauseRecord and resumeRecord return a Boolean, read from the state after the message has been handled. That makes a repeated pauseRecord return true, since the recording is paused, and a pauseRecord while idle return false. The listener hears nothing on either call, and the documentation should say so.

Existing callers are unaffected. The activity uses startRecord, stopRecord and destroyRecord on the shared instance, and those keep their signatures and their messages. Without a PAUSE the paused state is never reached and startTime is never shifted, so the length comes out as before. A test also reads the private field recorder by reflection, so I leave that name alone. The new constants take 4 and 5, which keeps the three present values.

Three comments need to follow the behaviour. The header lists which state takes which message, the class comment says there are two states, and the comment in end speaks of elapsed time, which is no longer plain time since the start. I want that last one to say that startTime has already moved past the pauses, because nobody reading the subtraction alone would guess it.

Tests should control the clock and pin down both examples: 8 seconds after a pause and resume, and null with 0 for 600 ms followed by a long pause and a stop. A recording with two pauses should leave out both. Beyond that, destroyRecord while paused should finish the file and then drop the listener, startRecord while paused should keep the same recorder, and on an API level below 24 pauseRecord should return false while a later stopRecord reports the full length.

@@ -2,9 +2,11 @@
  * One manager per process, holding the application context, turns each public call into a message
  * for the current state object. The idle state takes START, which switches to recording only when
  * begin succeeds, and DESTROY, which drops the listener. The recording state takes STOP and
- * DESTROY, and both call end and return to idle. A message a state does not list is ignored, so
- * stopping while idle or starting twice does nothing, and after every message the then-current
- * state's enter runs.
+ * DESTROY, and both call end and return to idle, and PAUSE, which switches to paused only when
+ * the recorder does pause. The paused state takes RESUME, which goes back to recording, and STOP
+ * and DESTROY, which take the pause out of the length and then act as they do while recording. A
+ * message a state does not list is ignored, so stopping while idle or starting twice does
+ * nothing, and after every message the then-current state's enter runs.
  */
 package com.alnoto.ykjr.utils.audio
 
@@ -12,13 +14,15 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import java.io.File
 
 /**
- * Records voice messages (AAC in .m4a files in the save path). Two states, idle and recording,
- * take the start, stop and destroy messages; the listener hears the start and, at the stop, the
- * file and its length in seconds (no file for a recording under a second).
+ * Records voice messages (AAC in .m4a files in the save path). Three states, idle, recording and
+ * paused, take the start, pause, resume, stop and destroy messages; the listener hears the start
+ * and, at the stop, the file and its length in seconds without the pauses (no file for a
+ * recording under a second). It hears nothing of a pause or a resume.
  */
 class AudioRecordManager private constructor(context: Context) {
     private var savePath: String = context.cacheDir.absolutePath
@@ -26,6 +30,7 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    private var pausedAt = 0L
 
     private val idleState: IAudioState = object : IAudioState() {
         override fun handleMessage(message: AudioStateMessage?) {
@@ -48,6 +53,26 @@
                     listener = null
                     state = idleState
                 }
+                PAUSE -> if (pause()) state = pausedState
+            }
+        }
+    }
+
+    private val pausedState: IAudioState = object : IAudioState() {
+        override fun handleMessage(message: AudioStateMessage?) {
+            when (message?.what) {
+                RESUME -> if (resume()) state = recordingState
+                STOP -> {
+                    skipPause()
+                    end()
+                    state = idleState
+                }
+                DESTROY -> {
+                    skipPause()
+                    end()
+                    listener = null
+                    state = idleState
+                }
             }
         }
     }
@@ -63,6 +88,21 @@
     }
 
     fun startRecord() = send(START)
+
+    /**
+     * Pauses the running recording. Returns whether it is paused afterwards: false while idle,
+     * below API 24 and when the recorder refuses, and then nothing has changed.
+     */
+    fun pauseRecord(): Boolean {
+        send(PAUSE)
+        return state === pausedState
+    }
+
+    /** Continues a paused recording in the same file. Returns whether it is running afterwards. */
+    fun resumeRecord(): Boolean {
+        send(RESUME)
+        return state === recordingState
+    }
 
     fun stopRecord() = send(STOP)
 
@@ -102,6 +142,36 @@
         return true
     }
 
+    private fun pause(): Boolean {
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // not paused, so the recording goes on
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            // still paused; it can be resumed again or stopped
+            return false
+        }
+        skipPause()
+        return true
+    }
+
+    /** Moves the start forward by the length of the pause, so that end counts recorded time only. */
+    private fun skipPause() {
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+    }
+
     private fun end() {
         try {
             // MediaRecorder.stop throws a RuntimeException when no audio was captured; catching it
@@ -112,7 +182,8 @@
         }
         recorder?.release()
         recorder = null
-        // Elapsed time is truncated to whole seconds: 999 ms gives 0, so the file is deleted and
+        // startTime has already moved past every pause, so the difference is the recorded time.
+        // It is truncated to whole seconds: 999 ms gives 0, so the file is deleted and
         // onFinish gets null and 0, while 1999 ms gives 1 and the file is kept.
         val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         listener?.destroyTipView()
@@ -129,6 +200,8 @@
         private const val START = 1
         private const val STOP = 2
         private const val DESTROY = 3
+        private const val PAUSE = 4
+        private const val RESUME = 5
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AudioRecordManager? = null
